The fans list tests only walk happy paths: a first page of 10 fans, a second page of 2, searches that find someone, and a refresh that still returns fans. The awkward inputs go untested. Nothing checks a search of blank text, a search text with pattern characters, a refresh after the last page has already loaded, or a refresh that comes back with no fans at all. These are the cases where a list screen tends to duplicate rows, stick on the no-data layout or leave the spinner running. Each of them should be pinned down with its expected outcome.

Every test starts from the same state. A stub server is started, tab 0 is opened, and setUp waits for 10 rows. The existing tests then tap the count buttons, type into `search_value_edt` and press `seach_fans_btn`, scroll to trigger paging, or fire the refresh listener by hand. Every one of those paths ends in a non-empty, well-formed result. The screen also has an empty state, `nodataLayout`, a paging footer that says "没有更多了", and a spinner that has to be cleared. Those are exactly what bad or unusual input reaches, and only one assertion touches the empty state, through a search that happens to match no one under the direct filter.

I want to cover five edge cases, all rooted in what this screen does.

The first is a refresh after paging has finished. `showsMyAvatarAndCountsAndPagesThroughMyFans` scrolls to row 10, waits for 12 rows, then scrolls to 12 and waits for the no-more footer. Nothing checks what a pull does after that. If the fragment does not reset its page counter and its "no more" flag, a refresh might append page 1 on top of the 12 rows already shown, or leave the footer saying there is nothing more. The new test repeats the scroll-to-end sequence, pulls, and expects exactly 10 rows with "阿花", "小明", "王芳" on top. It then scrolls again and expects 12 rows and the footer once more. If paging is not reset, the count after the pull stays 12 or grows toward 22 instead of dropping to 10, so `waitForRows(page.fans_listview, 10)` is the sharp check here.

The second is blank search text. `countsPickTheFansAndSearchFindsThem` already shows that " 1390000001", with a leading space, finds three fans under all fans, so the search text is probably trimmed before it is used. Text made only of spaces is the case that trimming makes awkward. It should mean "no search", not a search for the empty string that some filters treat as matching nothing. The new test narrows to "hm", which gives one row, "韩梅梅". It then searches "   " and expects the full first page of 10 with the usual top three and `nodataLayout` gone.

The third is an empty box after a search that found nothing. The list must come back, and the no-data layout must not stay up. In the same test I search for a name no fixture fan has, wait for `nodataLayout` to become visible, search "", and expect 10 rows, a visible `fans_listview` and a gone `nodataLayout`. This is the recovery path from the empty state. Today no test leaves the empty state by clearing the search box. In the existing search test, the step after the no-match search is a tap on `all_fan` that happens to find three, and that does not prove a cleared box restores everything.

The fourth is a refresh that returns no fans at all. `pullToRefreshShowsWhatChanged` already edits `fans().get("list")` and sees the total follow the list, since removing one entry makes the header read "全部粉丝\n11". So clearing the list should make the header read "全部粉丝\n0". The new test clears the fixture list after keeping a copy, pulls, and expects `nodataLayout` visible, `fans_listview` gone, the header at 0 and `isRefreshing()` false. An empty response is the most likely place for a fragment to return early and forget the spinner. It then restores the fans, pulls again, and expects 10 rows, the usual top, the list visible, the no-data layout gone and the header back at "全部粉丝\n12". I keep the copy with `new ArrayList<>(list)` and put the same maps back with `addAll`. The copy is shallow on purpose: the fixture maps come back exactly as they were, so the expected names are the ones setUp already sees. This needs a new `java.util.ArrayList` import.

The fifth is search text that looks like a pattern. The search goes through the stub and whatever filter the app applies. If either side builds a LIKE clause or a regex from user text, "%", "*", "_" or ".*" would match everyone. The screen would then show the full list for what is really junk input, which is wrong because no fixture fan has such a name. For each of those strings the new test expects the no-data layout and a gone list. It then clears the box and expects 10 rows again, with `nodataLayout` gone before the next string is tried. Without that last assertion, the next `idleUntil` on a visible no-data layout could pass on stale state from the previous iteration, and the loop would prove nothing after its first pass.

Two of these tests need to pull to refresh, and the existing refresh test already does it inline. It reads the private `mListener` through reflection, calls `setRefreshing(true)` and then invokes `onRefresh()` by hand. Copying that block three times would be worse than giving it a name, so I move it into a private `pullToRefresh()` helper next to `search` and `tap`, together with its two explanatory comments. `pullToRefreshShowsWhatChanged` then calls the helper. Its assertions stay the same: "阿花花" on top, "全部粉丝\n11" and the spinner cleared. Nothing in that test loosens. The helper throws `Exception` because reflection can throw, which matches how `tap` and `search` are declared.

I considered a test for the indirect filter with no indirect fans. I can't tell from these lines which fixture field marks a fan as direct or indirect, so I would be guessing at the fixture shape. I leave that one out rather than write a test that edits the wrong key.

I also considered making the pattern case only check that "%" does not crash. That would be weaker than the real requirement, which is that pattern characters match only themselves, so the test asserts the no-data outcome for each string.

The `idleUntil` lambda inside the loop captures nothing but `page`, so the for-each variable does not need to be effectively final for it. The `search(text)` call sits outside the lambda.

The header comment at the top of the class lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name blank and pattern-like search text, a refresh after the last page and a refresh to an empty list. I also mention the shared refresh helper so a reader knows where the reflection lives.

All calls stay within what the file already uses: `FansTestSupport.shows`, `waitForRows`, `rows`, `names`, `idleUntil`, `asList`, `assertEquals` and `assertFalse`, plus the new helper and `ArrayList`. No existing test changes its expectations, and no name that other files might use is touched.

@@ -2,7 +2,9 @@
  * Tests the fans list on tab 0. setUp opens it and waits for the first page of 10 rows, and tests
  * change the "fans" fixture map before triggering reloads. The tests cover the header counts,
  * paging to 12 rows with a no-more footer, filtering by the direct and indirect count buttons,
- * search, pull-to-refresh, the referrer link and the sort bar.
+ * search, pull-to-refresh, the referrer link and the sort bar. They also cover awkward input:
+ * blank and pattern-like search text, a refresh after the last page has loaded, and a refresh
+ * that returns no fans at all. Pulls go through pullToRefresh, which fires the listener by hand.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,17 @@
         tap(R.id.seach_fans_btn);
     }
 
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so the
+        // test can call onRefresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
+        // is called by hand next.
+        page.swiperefreshlayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swiperefreshlayout)).onRefresh();
+    }
+
     @Test
     public void showsMyAvatarAndCountsAndPagesThroughMyFans() throws Exception {
         // Each count reads as a label, a newline and a number, and the total of 12 equals 8 direct
@@ -95,6 +109,25 @@
         page.fans_listview.scrollToPosition(12);
         idleUntil(() -> FansTestSupport.shows(page.fans_listview, "没有更多了"));
         assertEquals(12, rows(page.fans_listview));
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingOver() throws Exception {
+        // Once the no-more footer shows, a refresh must drop back to page 1 and page 2 must load
+        // again, not pile a second copy of the fans onto the 12 already there.
+        page.fans_listview.scrollToPosition(10);
+        waitForRows(page.fans_listview, 12);
+        page.fans_listview.scrollToPosition(12);
+        idleUntil(() -> FansTestSupport.shows(page.fans_listview, "没有更多了"));
+        pullToRefresh();
+        waitForRows(page.fans_listview, 10);
+        waitForTop("阿花", "小明", "王芳");
+        page.fans_listview.scrollToPosition(10);
+        waitForRows(page.fans_listview, 12);
+        page.fans_listview.scrollToPosition(12);
+        idleUntil(() -> FansTestSupport.shows(page.fans_listview, "没有更多了"));
+        assertEquals(12, rows(page.fans_listview));
+        assertFalse(page.swiperefreshlayout.isRefreshing());
     }
 
     @Test
@@ -121,24 +154,59 @@
     }
 
     @Test
+    public void aBlankSearchShowsEveryFanAgain() throws Exception {
+        // Spaces alone are no search: after a narrow search, they must bring back the first page
+        // of all fans instead of matching nothing.
+        search("hm");
+        waitForRows(page.fans_listview, 1);
+        search("   ");
+        waitForRows(page.fans_listview, 10);
+        waitForTop("阿花", "小明", "王芳");
+        assertEquals(View.GONE, page.nodataLayout.getVisibility());
+        // An empty box does the same after a search that found no one, and the no-data layout
+        // must give way to the list again.
+        search("没有这个人");
+        idleUntil(() -> page.nodataLayout.getVisibility() == View.VISIBLE);
+        search("");
+        waitForRows(page.fans_listview, 10);
+        assertEquals(View.VISIBLE, page.fans_listview.getVisibility());
+        assertEquals(View.GONE, page.nodataLayout.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshShowsWhatChanged() throws Exception {
         // The first fan is renamed and the last one dropped, so a refresh must show the new name
         // on top and a total of 11.
         List<Map<String, Object>> list = (List<Map<String, Object>>) fans().get("list");
         ((Map<String, Object>) list.get(0).get("userInfo")).put("nickname", "阿花花");
         list.remove(11);
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so the
-        // test can call onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
-        // is called by hand next.
-        page.swiperefreshlayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swiperefreshlayout)).onRefresh();
+        pullToRefresh();
         waitForTop("阿花花");
         idleUntil(() -> page.myfans_all.getText().toString().equals("全部粉丝\n11"));
         // The fragment must clear the spinner once the refreshed data has arrived.
         assertFalse(page.swiperefreshlayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshingToNoFansShowsTheNoDataLayoutAndBack() throws Exception {
+        // When every fan is gone, a refresh must show the no-data layout with a total of 0 and
+        // still clear the spinner.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) fans().get("list");
+        List<Map<String, Object>> saved = new ArrayList<>(list);
+        list.clear();
+        pullToRefresh();
+        idleUntil(() -> page.nodataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.fans_listview.getVisibility());
+        idleUntil(() -> page.myfans_all.getText().toString().equals("全部粉丝\n0"));
+        assertFalse(page.swiperefreshlayout.isRefreshing());
+        // Once the fans return, the next refresh must hide the no-data layout again.
+        list.addAll(saved);
+        pullToRefresh();
+        waitForRows(page.fans_listview, 10);
+        waitForTop("阿花", "小明", "王芳");
+        assertEquals(View.VISIBLE, page.fans_listview.getVisibility());
+        assertEquals(View.GONE, page.nodataLayout.getVisibility());
+        idleUntil(() -> page.myfans_all.getText().toString().equals("全部粉丝\n12"));
     }
 
     @Test
@@ -180,4 +248,18 @@
         FansTestSupport.pickPopupRow(1);
         waitForTop("小明", "李雷", "赵强");
     }
+
+    @Test
+    public void searchTextIsMatchedAsWrittenNotAsAPattern() throws Exception {
+        // Characters that mean "anything" in a pattern must match only themselves, so none of
+        // them finds a fan here; clearing the box brings the full first page back each time.
+        for (String text : asList("%", "*", "_", ".*")) {
+            search(text);
+            idleUntil(() -> page.nodataLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page.fans_listview.getVisibility());
+            search("");
+            waitForRows(page.fans_listview, 10);
+            assertEquals(View.GONE, page.nodataLayout.getVisibility());
+        }
+    }
 }
